When a tracked call breaks while its request is being sent or its response is being read, the metrics keep start times but no cause. Record the exception for those two phases and log it at error level, so broken transfers can be told apart from unfinished ones.

The send and receive handlers only describe transfers that go well. requestBodyStart stamps bodyStart, the header handlers do the same for their part, and responseHeadersEnd stores the status once headers have arrived. OkHttp announces a break in either phase through requestFailed and responseFailed, whose default versions do nothing, and this listener does not handle them beside its other send and receive events. A builder can therefore hold a start time with no end and no hint that an exception is the reason.

I want to handle those two events and pass the exception and its message to the builder's setError. Recording only the final failure of the call would be shorter, but these events fire at the phase that broke, and the separate log texts say which one it was. I leave the end times alone: stamping one at the moment of failure would make a truncated upload or download look like a completed one with a believable duration.

Take a tracked upload that dies with an IOException whose message is "Broken pipe". Today bodyStart is set, and the failure event passes without touching the builder. Afterwards the builder receives that exception with "Broken pipe", and the log gains "requestFailed exception: Broken pipe". If instead the wait for response headers ends in an exception with the message "timeout", responseHeadersEnd never runs, so no status is stored, but the builder now gets the exception and "timeout".

An untracked call has no builder, so it only gets the log line. OkHttp may recover from some failures by retrying, so a call that finally succeeds can still carry the error of an earlier attempt; whoever reads the metrics should probably judge success by the status as well, and that is worth checking. Tests should fire each event on a tracked call and confirm that the exception and message arrive while the end times stay unset, then fire both on an untracked call and confirm that nothing throws.

@@ -305,6 +305,16 @@
         Logger2.getInstance().debug(TAG, "requestBodyStart")
     }
 
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+
+        // Stores the exception but stamps no send end time, so a broken send never looks complete.
+        MetricsManager.getMetricsBuilder(call)?.let { metricsBuilder ->
+            metricsBuilder.setError(ioe, ioe.message)
+        }
+        Logger2.getInstance().error(TAG, "requestFailed exception: ${ioe.message}")
+    }
+
     /**
      * Header write start and end time the request-line and header send.
      */
@@ -358,6 +368,16 @@
             )
         }
         Logger2.getInstance().debug(TAG, "responseBodyStart")
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+
+        // Covers failures while reading headers or body; as for requests, no end time is stamped.
+        MetricsManager.getMetricsBuilder(call)?.let { metricsBuilder ->
+            metricsBuilder.setError(ioe, ioe.message)
+        }
+        Logger2.getInstance().error(TAG, "responseFailed exception: ${ioe.message}")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
